Resetting the search filters always offers all six sort options (newest, oldest, A to Z, Z to A, and BPM high/low both ways). It always preselects the view model's default sort. Some search screens need fewer options, for example without the BPM sorts, or a different preselected sort. Today those screens cannot get that without reworking the filters afterwards.

A caller should be able to say which options to offer and which one to preselect. Offered options must keep the usual order. If the preselected sort is not among the offered options, a valid offered option should be chosen instead. Callers that ask for nothing special must get exactly today's result.

When this lambda runs, it builds one fixed list of six `SortOption` values in a set order. It takes `MusicSearchViewModel.defaultSort` as the selected sort and passes both into a `SortFilters`. That ends up inside the `SetUpDefaultFilters` handed to `searchFiltersStateManager.setFilters`. The only input the lambda has is the captured view model, and `create` carries only that across. So nothing a caller does can change which options are offered or which one is preselected. That limit is the gap: the reset is the natural place to decide the starting sort set, and today it cannot be told anything.

I will give the lambda two optional inputs: the sort options to offer and the sort to preselect. Both are public final fields next to `repository`. The existing two-argument constructor stays and delegates with nulls, so every current construction site compiles and behaves as before. A second constructor takes the list and the preferred sort. `create` must pass both fields along, or the choices would be lost when the coroutine machinery makes the fresh instance. The comment above `create` then has to say that the sort choices travel along too, and the header comment has to describe the subset and the preferred sort.

I considered letting the caller's list replace the canonical list outright. Instead, I filter the six canonical options by membership in the caller's list. That keeps the order fixed by the comment above the list, whatever order the caller used. Duplicates and values outside the six are ignored. If the filtering leaves nothing, for example an empty list, the full six are offered. An empty `SortFilters` has nothing sensible to select.

For the selected sort, `preferredSort` wins when it is non-null; otherwise `MusicSearchViewModel.defaultSort` is used as today. When a real subset is in effect and the chosen sort is not in it, the first offered option is selected instead. That covers the likely case of a screen that drops the BPM sorts while the default is one of them. I limit the fallback to the case where the offered list differs from the full list. With no subset, the code sets exactly the same list object and the same sort as now, even if `defaultSort` were somehow outside the six. The untouched path stays identical.

Example: with the old two-argument constructor, `sortOptions` is the six-element list in the order newest, oldest, A to Z, Z to A, BPM high to low, BPM low to high. `sortOption2` is `defaultSort`, before and after the change. With offered sorts of Z_TO_A and A_TO_Z and a preferred sort of BPM_LOW_TO_HIGH, the current code cannot express this at all. Under the new lines the offered list becomes A_TO_Z then Z_TO_A (canonical order). The preferred sort is not among them, so A_TO_Z is selected. With offered NEWEST and OLDEST and preferred OLDEST, the list is NEWEST, OLDEST and OLDEST is selected.

The filtering needs `java.util.ArrayList`, so that import is added. The loop runs over the raw `List` that `kotlin.collections.B_2.j` returns, so each kept element is cast back to `SortOption`, just as the fallback sort is read back out with a cast. The `BpmFilters` argument and the fixed ints passed to the constructors stay as they are. Hiding the BPM sorts does not remove the BPM range filter, which is a separate concern. The comment saying the sort list and default sort are the only computed values remains true.

Tests should check several things. The two-argument constructor still produces all six options in order, with `defaultSort` selected. A subset given in scrambled order comes out in canonical order. An empty or all-unknown subset falls back to the six. A preferred sort missing from the subset yields the first offered option. `create` preserves both the subset and the preferred sort on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda run against a FlowCollector that emits nothing to it. Instead it resets the
  * captured MusicSearchViewModel's search filters to a default set. It builds the six sort options,
- * marks MusicSearchViewModel.defaultSort as the chosen one, adds a BpmFilters, and hands the
- * Filters to searchFiltersStateManager wrapped in SetUpDefaultFilters.
+ * or the subset of them a caller asked to offer, marks the preferred sort (MusicSearchViewModel.defaultSort
+ * unless a caller chose another) as the chosen one, falling back to the first offered option when a
+ * subset leaves the preferred one out, adds a BpmFilters, and hands the Filters to
+ * searchFiltersStateManager wrapped in SetUpDefaultFilters.
  */
 package app.galvinix;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -22,18 +25,29 @@
 
 public final class LoadDefaultSortsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MusicSearchViewModel repository;
+    // Sort options the caller wants offered, or null to offer all six.
+    public final List<SortOption> offeredSorts;
+    // Sort option the caller wants preselected, or null for MusicSearchViewModel.defaultSort.
+    public final SortOption preferredSort;
 
     public LoadDefaultSortsLambda(MusicSearchViewModel musicSearchViewModel, Continuation continuation) {
+        this(musicSearchViewModel, null, null, continuation);
+    }
+
+    public LoadDefaultSortsLambda(MusicSearchViewModel musicSearchViewModel, List<SortOption> offeredSorts, SortOption preferredSort, Continuation continuation) {
         super(2, continuation);
         this.repository = musicSearchViewModel;
+        this.offeredSorts = offeredSorts;
+        this.preferredSort = preferredSort;
     }
 
     /**
-     * The collector argument is dropped; only the view model is carried into the new instance.
+     * The collector argument is dropped; only the view model and the caller's sort choices are
+     * carried into the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDefaultSortsLambda(this.repository, continuation);
+        return new LoadDefaultSortsLambda(this.repository, this.offeredSorts, this.preferredSort, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +68,25 @@
         SortOption.Companion.getClass();
         // This list fixes the order given to SortFilters: newest, oldest, A to Z, Z to A, BPM high
         // to low, then BPM low to high.
-        List sortOptions = kotlin.collections.B_2.j(new SortOption[]{SortOption.NEWEST, SortOption.OLDEST, SortOption.A_TO_Z, SortOption.Z_TO_A, SortOption.BPM_HIGH_TO_LOW, SortOption.BPM_LOW_TO_HIGH});
-        SortOption sortOption2 = MusicSearchViewModel.defaultSort;
+        List allSortOptions = kotlin.collections.B_2.j(new SortOption[]{SortOption.NEWEST, SortOption.OLDEST, SortOption.A_TO_Z, SortOption.Z_TO_A, SortOption.BPM_HIGH_TO_LOW, SortOption.BPM_LOW_TO_HIGH});
+        // A caller's subset keeps the order above; unknown or repeated entries are ignored, and an
+        // empty result falls back to all six options.
+        List sortOptions = allSortOptions;
+        if (this.offeredSorts != null) {
+            ArrayList<SortOption> filtered = new ArrayList<>();
+            for (Object option : allSortOptions) {
+                if (this.offeredSorts.contains(option)) {
+                    filtered.add((SortOption) option);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                sortOptions = filtered;
+            }
+        }
+        SortOption sortOption2 = this.preferredSort != null ? this.preferredSort : MusicSearchViewModel.defaultSort;
+        if (sortOptions != allSortOptions && !sortOptions.contains(sortOption2)) {
+            sortOption2 = (SortOption) sortOptions.get(0);
+        }
         // The sort list and default sort are the only values computed here; the other arguments
         // are nulls and fixed ints passed straight to the constructors.
         musicSearchViewModel.searchFiltersStateManager.setFilters(new SetUpDefaultFilters(new Filters(new SortFilters(sortOptions, sortOption2, null, 12), new BpmFilters(null, 7), null, 60)));
